A terms-and-conditions reply names a version id of its own and holds a list of entries that each carry a version id too, but the two are never brought together. A client that wants the text for the announced version, or for a version the user accepted earlier, has to search the list by hand or trust that the right entry comes first. Let the reply itself supply the entry for a given version id and the entry for its own version id, with an empty answer when there is none. Existing accessors and JSON parsing must stay as they are.

The reply class is a plain carrier. It holds a version id of its own and a list of entries, and the header comment says that each entry has its own version id as well. The setters around both simply store what they are given, and nothing relates one to the other. Whoever reads the reply gets two separate facts and has to work out which entry belongs to the announced version.

That matters in practice, because TermsConditionsManager takes the version id from the reply but takes the link, and the version id it saves as a preference, from the first entry. This is right only as long as the server puts the matching entry first. Nothing in this class promises such an order, so the knowledge of how to pair an entry with a version belongs here, next to the data, where every client can use it.

I want two questions answered. The general one is which entry carries a given version id, which also serves a client holding an id saved from an earlier acceptance. The special one is which entry matches the reply's own id. I make the second a one-line call to the first, so both share the same matching rule. The comparison itself goes into ResultEntity as isVersion, because the entry owns the id being compared, and the loop in getResultForVersion then reads as a plain search.

Take a reply whose own id is "3" with two entries, "2" and then "3". Today getVersionId gives "3", while the first element of the list is the entry for "2", so a client that takes both ends up with a version and a link that do not belong together. With the new lookup, getCurrentResult walks past "2" and returns the entry for "3". On the same reply, getResultForVersion("2") returns the first entry, which is what a client needs to show the older terms again.

The harder choice is what to answer when nothing matches, say when the reply's id is "4" and the entries are still "2" and "3". Falling back to the first entry would be convenient, but it would pass off the text of "2" as the text of "4", and a client could then record acceptance of terms the user never saw. I return null instead and say so in the comments. A client that prefers the first entry can still take it from getResult, knowingly.

Ids are strings, and I compare them exactly, without trimming or reading them as numbers, since nothing here says what form they take. A null id matches nothing, not even an entry whose own id is missing; otherwise two absent values would count as a match. A missing list gives null, and a null element in the list is skipped, since a JSON array can hold one. If several entries carry the same id, the first in list order wins. I considered picking the latest by creation date, but that would mean assuming a date format, and the version id already states the link directly.

Parsing is not affected, because Gson works from fields and I introduce only methods. The setters keep storing what they receive, and has_changed plays no part in the lookup: it says that something changed, not which entry is meant. Moving TermsConditionsManager over to the new lookup is a separate step, and it will need a decision there on what to do when the answer is null.

A test should pin down the "2" then "3" reply in both list orders, so that position plainly does not matter. It should also cover a reply id with no matching entry, a null reply id alongside an entry whose id is null too, a reply without a list, and two entries sharing an id, where the first must come back. Building the replies through the setters is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Carries a terms-and-conditions reply: a status code, a version id, a message, a change flag and
  * a list of entries, each with content, a link, a creation date and its own version id. Fields
- * with Gson annotations read JSON keys that differ from their Java names.
+ * with Gson annotations read JSON keys that differ from their Java names. The reply can also look
+ * up an entry by version id, including the one that matches its own version id.
  */
 package com.app.chkfake.beans.termsconditionbean;
 
@@ -46,12 +47,41 @@
         this.result = result;
     }
 
+    /**
+     * Finds the entry that carries the given version id. If several entries carry it, the first
+     * one in list order wins.
+     *
+     * @return the matching entry, or null if the id is null, there is no list or nothing matches
+     */
+    public ResultEntity getResultForVersion(String wantedVersionId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isVersion(wantedVersionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getVersionId() {
         return versionId;
     }
 
     public void setVersionId(String versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Finds the entry that belongs to the version id of this reply, wherever it stands in the
+     * list. There is no fallback to another entry, so that the text of one version is never
+     * taken for the text of another.
+     *
+     * @return the matching entry, or null if this reply has no version id or no entry for it
+     */
+    public ResultEntity getCurrentResult() {
+        return getResultForVersion(versionId);
     }
 
     /**
@@ -111,5 +141,12 @@
         public void setVersionId(String versionId) {
             this.versionId = versionId;
         }
+
+        /**
+         * Compares the ids exactly. A null id matches nothing, not even an entry without an id.
+         */
+        public boolean isVersion(String wantedVersionId) {
+            return wantedVersionId != null && wantedVersionId.equals(versionId);
+        }
     }
 }
